In edit mode the backup task list shows a check box per row, and the adapter tracks the selection only for rows that happen to have been bound. There is no way for the screen to ask which tasks are selected or whether everything is selected, and no way to select or deselect every task at once. A "select all" control and a delete-selected action both need this. Please let callers read the current selection across all sections, ask whether every task is selected, and switch the selection of all tasks in one call. The selection should not outlive the data when the list is cleared.

Today the selection lives in two places. Each BackupTaskInfo carries a selected flag, and setChildDataToView mirrors that flag into the check box and into mSelectedTasks while it binds a row in the edit state. mSelectedTasks is private and has no getter, so nothing outside the adapter can use it. Even if it were exposed, it would be the wrong source. It only learns about rows that were bound, so a selected task whose row has not been bound in the edit state is missing from it. Any row bound in the normal state empties it.

For that reason I do not want a plain getter for mSelectedTasks. The selection query should walk the data itself: every CloudBackupTaskSticky in stickyHeaderBackupList and every task in its items, collecting those with selected set. That answer does not depend on what the RecyclerView has bound. The result is a fresh list, so callers cannot change adapter state through it. That matters here because getStickyItemList already hands out the live internal list.

The query should also respect the state. Outside STATE_EDIT the check boxes are hidden, so stale flags left over from an earlier session should not count. In the normal state it returns an empty list. The "all selected" question works the same way. It is false outside the edit state. In the edit state it is true only when at least one task exists and the number of selected tasks equals the total count over all sections. Without the "at least one" condition an empty list would report everything as selected, and a select-all toggle would start in the wrong position.

Selecting or deselecting everything sets the flag on every task in every section and then calls notifyAllSectionsDataSetChanged, so the bound rows redraw their check boxes through the existing path in setChildDataToView. I also rebuild mSelectedTasks from the same loop, so it matches the flags right away and does not wait for rows to rebind. The call is ignored outside the edit state. Setting flags there would not show, and it would surprise the user with a prefilled selection the next time edit mode opens. setState stays a plain store. Its documented contract, that callers trigger a rebind themselves, does not change.

I skip sections whose items are null in all three loops. getNumberOfItemsInSection already assumes non-null items, but a selection helper should not be the thing that crashes first. clearData empties the data, so it should also empty mSelectedTasks. Otherwise the set keeps references to tasks that no longer exist anywhere in the list. I update the field comment on mSelectedTasks to say that it also changes on select-all and on clearData, and that whole-list questions go to the data.

Here is an example in the edit state. Section 0 holds three tasks with only the second selected, and section 1 holds two unselected tasks. Today the fragment can learn nothing without walking getStickyItemList itself. With the new methods, the selected list holds that one task and the all-selected check is false. After selecting all, all five flags are true, the selected list has five entries in section order, the all-selected check is true, and mSelectedTasks holds the same five tasks. Deselecting all brings the count back to zero. In the normal state the same data gives an empty list, false, and no change to the flags.

Existing callers are not affected. setStickyItemList, onDeleteItem, onDeleteSection and getStickyItemList keep their behaviour. The listener interface is unchanged, and row clicks still go to onClickTask as before. The fragment can still toggle a single task's flag there and then use the new query to read the total.

A test should fix several things. In the normal state the query is empty and select-all changes nothing. In the edit state the query returns selected tasks in section and item order and skips null item lists. The all-selected check is false for an empty list and becomes true only when every task is flagged. clearData leaves no selection behind.

@@ -74,7 +74,9 @@
     private int mState = EditState.STATE_NORMAL;
     /**
      * Filled while rows are bound in the edit state and holds the bound tasks whose selected flag
-     * is set; any row bound in the normal state empties it.
+     * is set; any row bound in the normal state empties it. Selecting or deselecting all rebuilds
+     * it from the data and clearData empties it. Because binding only sees bound rows, questions
+     * about the whole selection are answered from the tasks' flags instead.
      */
     private List<BackupTaskInfo> mSelectedTasks = new ArrayList<>();
     private OnSetTaskStatusListener mListener;
@@ -116,12 +118,52 @@
         return stickyHeaderBackupList;
     }
 
+    /**
+     * Collects every task across all sections whose selected flag is set, in section and item
+     * order. Outside the edit state nothing counts as selected and the list is empty. The result
+     * is a new list, so changing it does not touch the adapter.
+     */
+    public List<BackupTaskInfo> getSelectedTasks() {
+        List<BackupTaskInfo> selected = new ArrayList<>();
+        if (mState != EditState.STATE_EDIT) {
+            return selected;
+        }
+        for (CloudBackupTaskSticky sticky : stickyHeaderBackupList) {
+            if (sticky.getItems() == null) {
+                continue;
+            }
+            for (BackupTaskInfo task : sticky.getItems()) {
+                if (task.selected) {
+                    selected.add(task);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only in the edit state when there is at least one task and every task is selected.
+     */
+    public boolean isAllSelected() {
+        if (mState != EditState.STATE_EDIT) {
+            return false;
+        }
+        int total = 0;
+        for (CloudBackupTaskSticky sticky : stickyHeaderBackupList) {
+            if (sticky.getItems() != null) {
+                total += sticky.getItems().size();
+            }
+        }
+        return total > 0 && getSelectedTasks().size() == total;
+    }
+
     public void setOnSetTaskStatusListener(OnSetTaskStatusListener listener) {
         mListener = listener;
     }
 
     public void clearData() {
         stickyHeaderBackupList.clear();
+        mSelectedTasks.clear();
         notifyAllSectionsDataSetChanged();
     }
 
@@ -219,6 +261,29 @@
      */
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * Sets the selected flag of every task in every section, rebuilds mSelectedTasks to match and
+     * redraws all rows so the check boxes follow. Ignored outside the edit state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mState != EditState.STATE_EDIT) {
+            return;
+        }
+        mSelectedTasks.clear();
+        for (CloudBackupTaskSticky sticky : stickyHeaderBackupList) {
+            if (sticky.getItems() == null) {
+                continue;
+            }
+            for (BackupTaskInfo task : sticky.getItems()) {
+                task.selected = selected;
+                if (selected) {
+                    mSelectedTasks.add(task);
+                }
+            }
+        }
+        notifyAllSectionsDataSetChanged();
     }
 
     class ItemChildViewHolder extends SectioningAdapter.ItemViewHolder
